Creating a cache with a malformed configuration record fails with a bare ClassCastException or NullPointerException that names no field. Cache creation should instead fail with a cache error saying which configuration field is missing or has the wrong type, and what it holds.

Today `init` reads its four settings with direct casts. It reads `maxCapacity` with `(long) cacheConfig.get(s9.s)`, and it reads the other three settings the same way as `BString`, `double` and `DecimalValue`. If `maxCapacity` or `evictionFactor` is absent, `get` returns null and the primitive unboxing throws a NullPointerException. If a field holds another runtime type, the cast throws a ClassCastException. For example, an eviction factor supplied as a decimal would fail with a JVM message that a DecimalValue cannot be cast to Double. Neither exception is a Ballerina error, and neither tells the user which field of the config is wrong. The comment above the casts even documents this as expected behaviour.

I want one small static helper that fetches a field and checks it with `Class.isInstance`. When the check fails, it throws the result of `cache_errors.prepareError`. The message names the key and the expected type, and it names the actual type, or `()` for nil. That matches how `init` already reports a scheduling failure: it throws a prepared error instead of returning one, so creating the cache fails the same way in both cases. Four inline instanceof checks would repeat the same message-building four times, so a generic helper returning `type.cast(value)` is cleaner. Using `Long.class` and `Double.class` keeps the assignments to the primitive fields working through auto-unboxing.

The helper runs before `externInit`, so a missing or mistyped value in the four fields never reaches the native side, and the comment about ordering stays true. A valid config behaves exactly as before: the same four values are assigned and nothing else changes. I leave the cleanup interval read alone because it is guarded by `containsKey` and is a separate concern. The comment above the casts must change, because the failure is now a cache error rather than a raw cast exception.

A test should pass a config whose eviction factor is a decimal. Today that gives a ClassCastException. With the helper it should give a cache error whose message contains the key in `s11.s`, "Double" and "DecimalValue". A second test should omit the default max age and expect a message ending in "but was ()".

@@ -108,11 +108,11 @@
 
     private Object init(Strand strand, BMap<BString, Object> cacheConfig) {
         // The config must hold all four fields with exactly these types; a missing field or
-        // another type makes the unboxing or cast throw.
-        maxCapacity = (long) cacheConfig.get(s9.s);
-        evictionPolicy = (BString) cacheConfig.get(s10.s);
-        evictionFactor = (double) cacheConfig.get(s11.s);
-        defaultMaxAge = (DecimalValue) cacheConfig.get(s3.s);
+        // another type throws a cache error naming the field, before externInit runs.
+        maxCapacity = configField(strand, cacheConfig, s9.s, Long.class);
+        evictionPolicy = configField(strand, cacheConfig, s10.s, BString.class);
+        evictionFactor = configField(strand, cacheConfig, s11.s, Double.class);
+        defaultMaxAge = configField(strand, cacheConfig, s3.s, DecimalValue.class);
         // externInit runs only after the four fields are set and before any Cleanup job can be
         // scheduled over this object.
         cache.externInit(strand, this);
@@ -169,6 +169,21 @@
     }
 
     /**
+     * Reads one config field, throwing a cache error that names the field when it is missing or
+     * holds a value of another type.
+     */
+    private static <T> T configField(Strand strand, BMap<BString, Object> cacheConfig, BString key,
+                                     Class<T> type) {
+        Object value = cacheConfig.get(key);
+        if (!type.isInstance(value)) {
+            throw cache_errors.prepareError(strand, StringUtils.fromString("Invalid cache configuration: field '"
+                    + key.getValue() + "' must be a " + type.getSimpleName() + " but was "
+                    + (value == null ? "()" : value.getClass().getSimpleName())));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * get and invalidate share this message, which is built around the key.
      */
     private static BError notAvailable(Strand strand, BString key) {
